The clue-submission and SMS-code requests send whatever map they are given. An empty map, or one with a missing or blank value such as an unfilled phone field, still goes to the server. The only result is a vague server error through the callback. These two requests should fail at once, with a message naming the request and the offending key.

Every method in the home model builds one observable from the service and passes it to subscribe2 without looking at its arguments. For most of the feed calls this is harmless, because the maps carry paging or city filters the presenter assembles itself. Two calls are different. fetchSetting submits the clue (a phone and the code it was sent), and submitSetting asks for an SMS code to that phone. Both carry values a user typed in. If the presenter hands over an empty map, or a map where the phone or code is null or only spaces, the request is still made. The failure then comes back from the server as whatever generic error it produces, and nothing says which field was wrong.

I want these two requests to refuse such input before any observable is created. I'll add one private static helper that takes the request name and the map, and throws IllegalArgumentException in two cases. If the map is empty, the message is "<request>: no parameters given". If an entry's value is null or blank after trimming, the message is "<request>: parameter '<key>' is missing or blank". The helper takes Map<String, ?>, so it serves both the Object-valued map of fetchSetting and the String-valued map of submitSetting, which needs an import of java.util.Map. Failing through the callback would fit the class's style better. But I only know HttpCallback as a type handed to subscribe2, not its methods, so I won't invent a call on it. An exception is honest and is raised before any request exists.

This changes the class contract stated in the header comment, which says every outcome is reported only through the callback. That sentence becomes false for these two methods, so I'll reword it. The new text says fetchSetting and submitSetting throw IllegalArgumentException for an empty map or a missing or blank value. When that happens, no request is made and the callback is not called. I'm deliberately leaving the other methods alone. Their maps may legitimately carry empty filters, and checking them would change results that callers get today.

One assumption still has to be checked. The check rejects any blank value, not only the phone and code. The maps the presenter builds for these two calls probably contain only required fields, but if it adds an optional field that can be empty, that field would now be rejected. The presenter may also need to catch the exception, or validate input itself, so the app does not crash on a half-filled form.

For example, take submitSetting called with a map holding an empty string under a key such as phone. Today the request goes out and the callback gets the server's error. With the check, no request is made, and the caller gets IllegalArgumentException("submitSetting: parameter 'phone' is missing or blank"). For fetchSetting with an empty map, the message is "fetchSetting: no parameters given". A map whose values are all non-blank, including numbers in the fetchSetting map, passes through unchanged. Tests should pin down these three cases, plus a whitespace-only value, and confirm that subscribe2 is never reached when the check fails.

@@ -2,7 +2,10 @@
  * Wraps the home feed's server calls. Each method creates one observable from ApiManager's service
  * and hands it to the inherited subscribe2, together with the callback and the caller's
  * transformer. The methods keep no state and return void, so they can be called in any order, and
- * the outcome of each request is reported only through the callback passed with it.
+ * the outcome of each request is reported only through the callback passed with it. The one
+ * exception is fetchSetting and submitSetting, which throw IllegalArgumentException before any
+ * request is made (and without calling the callback) when their map is empty or holds a missing
+ * or blank value.
  */
 package app.ui.ids.home.model;
 
@@ -14,6 +17,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The home feed's requests (HomePresenter).
@@ -60,6 +64,7 @@
      * Submits the clue (phone and the code it was sent).
      */
     public void fetchSetting(HashMap<String, Object> map, ObservableTransformer<T, T> transformer, HttpCallback callback) {
+        requireFilled("fetchSetting", map);
         subscribe2(ApiManager.getService().saveClueInfo(map), callback, transformer);
     }
 
@@ -67,6 +72,24 @@
      * Sends the SMS code to the phone in the map.
      */
     public void submitSetting(HashMap<String, String> map, ObservableTransformer<T, T> transformer, HttpCallback callback) {
+        requireFilled("submitSetting", map);
         subscribe2(ApiManager.getService().getVerifyCode(map), callback, transformer);
     }
+
+    /**
+     * Rejects a clue or verification-code request whose map is empty or holds a missing or blank
+     * value, naming the request and the offending key, so a half-filled form fails here instead of
+     * coming back from the server as a generic error.
+     */
+    private static void requireFilled(String request, Map<String, ?> map) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException(request + ": no parameters given");
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(request + ": parameter '" + entry.getKey() + "' is missing or blank");
+            }
+        }
+    }
 }
